The full-screen note image can only be left with the close button or back. Touching the picture itself does nothing, which feels stiff for a photo view. Let the user drag the image up or down with one finger: it should follow the finger while the backdrop fades. Letting go far enough from the centre should close the dialog with the usual shrink back into the text, and letting go sooner, or adding a second finger, should bring image and backdrop back to rest. Close, back and the opening animation should keep working as they do now.

The dialog has two ways out today, and its header comment names them: the close button and back both run the reverse animation. onBackPressed does nothing but call startExitAnimation. There is no touch handling beside it, so a finger moving over the picture has no effect on the image or the backdrop. For a view whose whole content is one picture, dragging it away is the gesture people try first, and the exit animation is already there to finish it.

What makes this cheap is that startExitAnimation sets only targets: it fades the backdrop to alpha 0 and sends the image to a computed position and scale. A property animator starts from whatever values the view has at that moment. If the image is 300 pixels below the centre when the exit begins, it travels from there into the text, and the backdrop fades from its current alpha. So a drag needs no exit path of its own.

I take the touches in the dialog's onTouchEvent rather than in a listener on the image. The dialog receives what no view has consumed, so the close button keeps its own clicks whichever way the layout stacks the two. A listener on the image that claims the touch could swallow those clicks if the image lies on top. The assumption is that nothing in the layout consumes touches across the whole area; that is probably so, but the layout resource still has to be checked.

The main hazard is two writers on translationY. The enter animation runs for 200 ms, and if a finger sets the translation during that time the animator overwrites it on the next frame. I therefore keep a flag, isAtRest, which becomes true in the end action of the enter animation and false when the exit starts. A touch that goes down while it is false leaves dragStartY null, and the rest of that gesture is ignored, even if the animation finishes under the finger. Otherwise the image would jump by the distance already moved.

The return after a short drag has the same target as the enter animation: zero translation, scale 1, backdrop alpha 1. I split that part out as settleImage and let startEnterAnimation set the 0.2 starting alpha and then call it. The opening keeps its duration, interpolator and layer. The return gets the same protection, because settleImage clears isAtRest first and sets it again only at the end. If an exit begins while settling, it animates the same properties, which cancels the earlier run, and a cancelled run does not execute its end action, so the flag cannot flip back to true during the exit.

Back can also be pressed while a finger is still dragging. Without care the exit animator and the next move event would pull the image in different directions. startExitAnimation therefore clears isDragging and dragStartY along with isAtRest, and later moves of that finger find a null start and return false. I place these resets after the lookups, because the method returns early when the drawable is null, and in that case the dialog is still open and still at rest.

That early return matters for the release too. If the user lets go past the limit and the exit does not start, the image must not hang off centre. So after asking for the exit I check isAtRest: it is still true only if nothing started, or if the drag was too short, and both cases call for settleImage. One condition covers both outcomes. It does not change the fact that back does nothing in that situation, which is a separate matter.

A drag begins only once the finger has moved further than the platform's touch slop, so a tap with a slight tremor does not shift the picture. At that moment I restart the measurement from the current finger position, so the image starts at offset 0 instead of leaping by the slop. A second finger ends the drag and settles the image, because the first pointer index may refer to another finger after one is lifted, and following it would make the image jump. A cancelled gesture is treated the same way; only a real lift can close the dialog.

For the limit I use a share of the root's height, 0.15, rather than a fixed pixel distance, so it scales with the screen. The backdrop alpha is 1 minus the offset divided by the same height, floored at 0. Direction does not matter, since both use the absolute offset. I leave out fling velocity: it would need a tracker and a second limit, and distance alone gives predictable behaviour.

Take a root 1920 pixels high and a slop of 16. A finger goes down at 800, moves to 820 and then to 1120, and lifts. Today neither view changes and the dialog stays open. With the change, 820 starts the drag and becomes the origin, 1120 puts the image at translation 300 with backdrop alpha 0.84375, and since 300 exceeds 288 the lift runs the exit. If the finger stops at 1020, the offset is 200, the alpha about 0.896, and the lift brings the image back to 0 and the alpha to 1.

Callers are unaffected. The clickable span constructs the dialog and calls showImage with an editor and a path, and neither signature changes. An existing test checks that the dialog is showing after it opens, which involves no touch, so it should hold. The header comment does need changing, because it says that only the close button and back lead to the reverse animation.

Tests should let the enter animation finish and then send motion events to the dialog. The cases worth pinning are a long drag in each direction that ends dismissed, a short one that returns to translation 0 and stays showing, and a movement within the slop that leaves the image alone. Beyond those I want a touch that starts during the opening and is ignored, a second finger that settles the image even past the limit, and back pressed in the middle of a drag, which must still dismiss.

@@ -2,9 +2,9 @@
  * Shows a note image full screen, animating it from its place in the editor text up to full size
  * and back. showImage stores the editor and path, finds the matching NoteImageSpan and inflates
  * the layout. It waits for the first pre-draw so the root has a size, then lays the image over its
- * spot in the text and animates it outward. The close button and back both run the reverse
- * animation, which dismisses the dialog when it ends. editText and tag are lateinit and set only
- * by showImage, so it must run before the other methods.
+ * spot in the text and animates it outward. The close button, back and a long enough vertical drag
+ * all run the reverse animation, which dismisses the dialog when it ends. editText and tag are
+ * lateinit and set only by showImage, so it must run before the other methods.
  */
 package com.ralnotor.troposphere.troponotes.photo
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.OneShotPreDrawListener
@@ -19,7 +21,11 @@
 import com.ralnotor.troposphere.troponotes.databinding.DialogImageBinding
 import com.ralnotor.troposphere.troponotes.ui.NoteEditText
 import com.ralnotor.troposphere.utils.dp
+import kotlin.math.abs
 import kotlin.math.max
+
+// Share of the root's height the image must be dragged before letting go closes the dialog.
+private const val DISMISS_FRACTION = 0.15f
 
 class ImageDialog(context: Context) : Dialog(context, R.style.ModalView) {
 
@@ -27,6 +33,15 @@
     lateinit var editText: NoteEditText
     lateinit var binding: DialogImageBinding
     lateinit var bitmap: Bitmap
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True only while the image is at full size and no animation moves it.
+    private var isAtRest = false
+    private var isDragging = false
+
+    // Null while the current touch may not drag the image.
+    private var dragStartY: Float? = null
 
     fun showImage(editText: NoteEditText, tag: String) {
         this.editText = editText
@@ -100,10 +115,17 @@
      * 200 ms while the backdrop fades in from 0.2.
      */
     private fun startEnterAnimation() {
-        binding.background.apply background@{
-            this@background.alpha = 0.2f
-            animate().alpha(1f).setDuration(200)
-        }
+        binding.background.alpha = 0.2f
+        settleImage()
+    }
+
+    /**
+     * Animates image and backdrop from their current state to rest; drags are accepted again only
+     * when this ends.
+     */
+    private fun settleImage() {
+        isAtRest = false
+        binding.background.animate().alpha(1f).setDuration(200)
         binding.image.animate().apply {
             withLayer()
             interpolator = AccelerateDecelerateInterpolator()
@@ -111,7 +133,52 @@
             translationY(0f)
             scaleX(1f)
             scaleY(1f)
-        }
+            withEndAction {
+                isAtRest = true
+            }
+        }
+    }
+
+    // Only touches that no view has consumed arrive here, so the close button keeps its clicks.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        handleDrag(event) || super.onTouchEvent(event)
+
+    /**
+     * Returns true if the event belongs to a vertical drag of the image.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = if (isAtRest) event.y else null
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return false
+                if (isDragging) {
+                    dragImageTo(event.y - startY)
+                } else if (abs(event.y - startY) > touchSlop) {
+                    isDragging = true
+                    // Measuring from here keeps the image from jumping by the slop.
+                    dragStartY = event.y
+                }
+                return isDragging
+            }
+            // A second finger ends the drag, because event.y could switch to that finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                if (!isDragging) return false
+                isDragging = false
+                val isFar =
+                    abs(binding.image.translationY) > binding.root.height * DISMISS_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && isFar) startExitAnimation()
+                // Still at rest means that no exit has started, so the image has to go back.
+                if (isAtRest) settleImage()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun dragImageTo(offset: Float) {
+        binding.image.translationY = offset
+        binding.background.alpha = (1f - abs(offset) / binding.root.height).coerceAtLeast(0f)
     }
 
     @Deprecated("deprecated")
@@ -129,6 +196,11 @@
 
         val scale = getScale(drawable)
         val position = getImagePosition(scale, span)
+
+        // A finger that is still down must not move the image against the animation.
+        isAtRest = false
+        isDragging = false
+        dragStartY = null
 
         binding.background.apply { animate().alpha(0f).setDuration(200) }
         binding.image.animate().apply {
